The tool audit leaves the server changed after it finishes. It force-loads sixteen chunks around the test area and never releases them, so they stay loaded after every run. It spawns a sheep that is never removed, so each run adds another one. It leaves the arcane bore holding a focus and a pickaxe. It also returns the shared fake player with tools and torches still in its inventory.

The audit should undo its own effects, including when a check throws partway through. Chunks that other code had already force-loaded must stay forced.

Right now `run` loops over a 4x4 square of chunks around the test area and calls `level.setChunkForced(..., true)` on each one. Nothing ever calls it with `false`. Forced chunks are kept in the level's saved forced-chunk data, so these sixteen chunks are probably still loaded after a restart too. The only caller I know of is `ServerAudit`, which calls `ToolAudit.run(l, base)`. So a harness that is supposed to look at the world leaves part of it permanently ticking.

The same leak appears in three other places. The sheep from `EntityType.SHEEP.create(level)` is added with `addFreshEntity` and never removed, so a second run has two sheep near `area.south(10)` and a tenth run has ten. The bore is armed in `bore`: it gets an excavation focus in slot 0 and the fake player in its `fake` field. It ends with a diamond pickaxe in slot 1. A bore left like that in a loaded chunk probably keeps trying to dig on its own ticks. The fake player comes from `FakePlayerFactory.getMinecraft`, so other code shares it. Our run leaves it holding an iron omnitool or scribing tools and with three torches in slot 1. The next user of that fake player inherits all of this.

All of these need to be undone on every exit path. That includes the one where a check throws and the `catch` records "audit exception" and rethrows. The natural place is a `finally` on the outer `try` of `run`, since that already wraps the whole sequence. The `hoeProtection` world-border restore and the `TOOLS_IN_BORE` restore already follow this pattern, and the rest of the cleanup should work the same way.

For chunks, releasing all sixteen without looking would be wrong. If another mod or a command had already forced one of them, the audit would silently un-force it. So I only want to release what this run actually forced. `ServerLevel.setChunkForced` returns a boolean. As far as I know it is true only when the forced set really changed, meaning the chunk was not forced before. So I record a `ChunkPos` for each chunk whose force call returns true. In the `finally` I call `setChunkForced(chunk.x, chunk.z, false)` on exactly those. That return value should still be checked against the game version. If it turns out to always be true, the cost is only that the audit could release a chunk someone else had forced, which is worse than before, when the audit never released any chunk. I build the list before the `try`, so the `finally` can always read it. This needs a new import of `net.minecraft.world.level.ChunkPos`.

Take a chunk nobody forced before. Today it stays forced forever. With the new code `setChunkForced` returns true, the chunk goes into the list, and it is released when `run` returns or throws. Now take a chunk that another system had already forced. Today the call is effectively a no-op and the chunk stays forced, which is correct. With the new code the call returns false, the chunk is not recorded, and the `finally` leaves it forced. That case keeps its current behaviour.

The fake player needs the same treatment: whatever happens, it should be handed back empty and not sneaking. For the `finally` to see it, `player` has to be declared outside the `try`. I declare it as a `FakePlayer` initialised to `null` and assign it where `var player` is today. The guard `player != null` covers the unlikely case that the failure happens before the assignment. `clearContent` also empties the main hand, because `setItemInHand` with `MAIN_HAND` writes into the selected inventory slot. That one call therefore removes both the tool and the leftover torches. `setShiftKeyDown(false)` repeats what the setup already does and guarantees it even if a step throws between the sneak-on and sneak-off in the drill scenario. No lambda in `run` captures `player`, so dropping `var` for a reassigned local does not break any of them. The `deny` listener captures only `protectedBlock`, and the `CustomData.update` lambda only its tag.

I considered discarding the sheep in the outer `finally` as well, but it is created halfway through `run`. The cleaner scope is the shearing section itself. I wrap the two shearing checks in a `try` whose `finally` calls `sheep.discard()`. That way the sheep is gone even if `interactLivingEntity` throws, and the rest of `run` does not need to know about it. I use `discard` rather than `kill` because I only want the entity gone: no death handling, no loot. It also runs while the chunk is still forced, because the chunk release comes later in the outer `finally`. The shearing checks move one level in but keep their names, conditions and values. `saw` is declared before the `try` and is only reassigned inside it, so that is fine.

For the bore, I wrap everything after the block entity cast in a `try` whose `finally` puts `ItemStack.EMPTY` into slots 0 and 1 through the same `entity.setItem` calls the method already uses. An alternative would be to remove the bore and its base blocks. The audit leaves every other test block in place, though, and an unarmed bore is harmless. Without a focus and a tool, `validItems` should probably be false. The existing zero-charge check already shows the bore refusing to work with an unusable tool. I leave the injected `fake` field alone. Setting it to null through `field` could trip the bore's own tick code if that code does not expect null, and once the slots are empty the field does nothing. The existing `TOOLS_IN_BORE` `try`/`finally` stays inside the new one, one level deeper. I adjust its comment to say it is the inner `finally` that restores the config.

Wool dropped by the chainsaw and items dropped by the drill and saw breaks are the remaining world changes. Their chunks are no longer kept loaded, so item entities will behave as in any other chunk. They are ordinary drops, and chasing them would mean guessing a bounding box the audit does not define. The world border and config are already restored. The blocks the audit builds are its known starting state and are rebuilt on each run, so they stay.

Two comments become false or incomplete and need mending. The class comment says the order matters because player state carries over between steps. That is still true within a run, but it should now also say that the run cleans up after itself. The comment on `run` describes the exception handling, and it should mention that the `finally` releases the chunks and resets the player whether or not an exception happens. The chunk-forcing comment should say that only newly forced chunks are remembered for release.

Nothing a caller relies on changes. The signature of `run` is the same, every check keeps its name and expected values, and the `catch` still records "audit exception" and rethrows wrapped in a `RuntimeException`. `ServerAudit` sees the same output. The one ordering detail is that cleanup runs after the `catch`, so the failure is already recorded before the chunks are released.

A test should pin down several things. The forced-chunk set of the level must be the same after `run` as before. That should hold both when one of the sixteen chunks was pre-forced (it stays forced) and when none were. No sheep should remain near `area.south(10)`, even after several runs. The bore at `area.south(28)` must have empty slots 0 and 1. The fake player from `FakePlayerFactory.getMinecraft` must come back with an empty inventory and not sneaking. It is also worth forcing a failure partway, for example making the infusion recipe lookup throw, and confirming that the chunks are still released and the player is still cleared.

@@ -6,7 +6,9 @@
  * interaction, research-table creation, infusion output, arcane bore mining) and compares block
  * states and exact EU balances with expected numbers. Each scenario rebuilds its own blocks and
  * takes a fresh charged stack. The order still matters, because the player's sneak state, held
- * item and some stacks carry over between steps.
+ * item and some stacks carry over between steps. When run finishes, even by failing, it releases
+ * only the chunks it forced itself, discards its test sheep, empties the bore it armed and hands
+ * the shared fake player back with an empty inventory and no sneak.
  */
 package emt.audit;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -74,18 +77,23 @@
 
     /**
      * Any exception is recorded as a failed check and then rethrown wrapped, so a crash halfway
-     * through still shows up in the audit output.
+     * through still shows up in the audit output. Whether or not that happens, finally releases
+     * the chunks this run forced and hands the fake player back empty and not sneaking.
      */
     public static void run(ServerLevel level, BlockPos origin) {
+        // Only chunks that were not forced before this run are recorded, so chunks forced by
+        // other code stay forced afterwards.
+        var forcedHere = new java.util.ArrayList<ChunkPos>();
+        FakePlayer player = null;
         try {
             BlockPos area = origin.offset(64, 0, 64);
             // Forces a 4x4 block of chunks, from one chunk west and north of the area's chunk to
             // two chunks east and south, so every setBlock and break below lands in a loaded
-            // chunk.
-            for (int x = -1; x <= 2; x++) for (int z = -1; z <= 2; z++) level.setChunkForced((area.getX() >> 4) + x, (area.getZ() >> 4) + z, true);
+            // chunk. Each chunk this call newly forces is remembered for release in finally.
+            for (int x = -1; x <= 2; x++) for (int z = -1; z <= 2; z++) { var chunk = new ChunkPos((area.getX() >> 4) + x, (area.getZ() >> 4) + z); if (level.setChunkForced(chunk.x, chunk.z, true)) forcedHere.add(chunk); }
             // Survival mode makes the tools pay EU and obey break rules. The inventory is cleared
             // so the torch check only sees the torches added later.
-            var player = FakePlayerFactory.getMinecraft(level); player.setGameMode(GameType.SURVIVAL); player.getInventory().clearContent(); player.setShiftKeyDown(false);
+            player = FakePlayerFactory.getMinecraft(level); player.setGameMode(GameType.SURVIVAL); player.getInventory().clearContent(); player.setShiftKeyDown(false);
             // Only entries whose item is an EMTElectricTool are checked, so other entries in TOOLS
             // are skipped without a failure.
             for (var entry : EMTItems.TOOLS.entrySet()) if (entry.getValue().get() instanceof EMTElectricTool tool) {
@@ -146,12 +154,18 @@
             check("empty stream saw cannot fell for free", level.getBlockState(tree.above(5)).is(Blocks.OAK_LOG), "no EU");
 
             // A fresh sheep and a diamond chainsaw holding 1000 EU test entity shearing.
-            var sheep = EntityType.SHEEP.create(level); sheep.moveTo(Vec3.atCenterOf(area.south(10))); level.addFreshEntity(sheep); saw = charged("diamond_chainsaw", 1000); player.setItemInHand(InteractionHand.MAIN_HAND, saw);
-            // One interaction must shear the sheep and cost 200 EU, leaving 800.
-            saw.interactLivingEntity(player, sheep, InteractionHand.MAIN_HAND); check("chainsaw shears sheep for original EU cost", sheep.isSheared() && ElectricItem.manager.getCharge(saw) == 800, ElectricItem.manager.getCharge(saw));
-            // The sheep is reset and the boolean "disableShear" is set in the stack's custom data.
-            // A second interaction must neither shear nor spend EU, so the charge stays at 800.
-            sheep.setSheared(false); CustomData.update(DataComponents.CUSTOM_DATA, saw, tag -> tag.putBoolean("disableShear", true)); saw.interactLivingEntity(player, sheep, InteractionHand.MAIN_HAND); check("shearing mode disables entity shearing", !sheep.isSheared() && ElectricItem.manager.getCharge(saw) == 800, "disabled");
+            var sheep = EntityType.SHEEP.create(level); sheep.moveTo(Vec3.atCenterOf(area.south(10))); level.addFreshEntity(sheep);
+            // The sheep is discarded in finally, so it does not stay in the world after the audit
+            // even if a shearing step throws.
+            try {
+                saw = charged("diamond_chainsaw", 1000); player.setItemInHand(InteractionHand.MAIN_HAND, saw);
+                // One interaction must shear the sheep and cost 200 EU, leaving 800.
+                saw.interactLivingEntity(player, sheep, InteractionHand.MAIN_HAND); check("chainsaw shears sheep for original EU cost", sheep.isSheared() && ElectricItem.manager.getCharge(saw) == 800, ElectricItem.manager.getCharge(saw));
+                // The sheep is reset and the boolean "disableShear" is set in the stack's custom
+                // data. A second interaction must neither shear nor spend EU, so the charge stays
+                // at 800.
+                sheep.setSheared(false); CustomData.update(DataComponents.CUSTOM_DATA, saw, tag -> tag.putBoolean("disableShear", true)); saw.interactLivingEntity(player, sheep, InteractionHand.MAIN_HAND); check("shearing mode disables entity shearing", !sheep.isSheared() && ElectricItem.manager.getCharge(saw) == 800, "disabled");
+            } finally { sheep.discard(); }
 
             // Stone with air above is the placement target. Four torches go in inventory slot 1 so
             // the count can be checked after use.
@@ -199,6 +213,13 @@
             // The bore scenario runs last, 28 blocks south, reusing the same fake player.
             bore(level, area.south(28), player);
         } catch (Exception error) { check("audit exception", false, error.toString()); throw new RuntimeException(error); }
+        finally {
+            // The shared fake player goes back with no tools, torches or sneak left over from the
+            // audit.
+            if (player != null) { player.getInventory().clearContent(); player.setShiftKeyDown(false); }
+            // Only the chunks this run newly forced are released.
+            for (var chunk : forcedHere) level.setChunkForced(chunk.x, chunk.z, false);
+        }
     }
 
     /**
@@ -263,26 +284,33 @@
         // The bore block sits on its base block, and the block entity at the bore position is cast
         // so its slots and private fields can be driven.
         level.setBlock(at.below(), ArcaneBore.BASE.get().defaultBlockState(), Block.UPDATE_ALL); level.setBlock(at, ArcaneBore.BORE.get().defaultBlockState(), Block.UPDATE_ALL); var entity = (ArcaneBore.BoreEntity) level.getBlockEntity(at);
-        // An excavation focus goes in slot 0. The fake player and a dig target four blocks above
-        // are injected into the private fields fake and dig, so mine acts on a known block.
-        entity.setItem(0, EMTRecipes.stack("tc4modern:focus_excavation")); var target = at.above(4); field(entity, "fake", player); field(entity, "dig", target);
-        // Slot 1 must accept the charged EMT drill, and validItems must report the bore ready.
-        var drill = charged("thaumium_drill", 1000); entity.setItem(1, drill); check("real TC bore accepts charged EMT drill", entity.canPlaceItem(1, drill) && (boolean) method(entity, "validItems"), "accepted");
-        // One mine call must clear the target stone and cost 250 EU of charge (1000 to 750)
-        // instead of durability.
-        level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("real TC bore mines and pays EMT EU instead of durability", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(drill) == 750, ElectricItem.manager.getCharge(drill));
-        // The config value is saved so the finally block can restore it whatever the check does.
-        boolean originalConfig = EMTConfig.TOOLS_IN_BORE.get();
+        // The focus and tool slots are emptied in finally, so the bore is not left armed after
+        // the audit whatever the checks do.
         try {
-            // With TOOLS_IN_BORE on, mining one block must cost only 1 EU, so 750 becomes 749.
-            EMTConfig.TOOLS_IN_BORE.set(true); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("original toolsInBore config uses one EU per block", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(drill) == 749, ElectricItem.manager.getCharge(drill));
-        } finally { EMTConfig.TOOLS_IN_BORE.set(originalConfig); }
-        // With a zero-charge drill the bore must leave the stone and validItems must turn false.
-        drill = charged("thaumium_drill", 0); entity.setItem(1, drill); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("empty electric bore tool preserves target", level.getBlockState(target).is(Blocks.STONE) && !(boolean) method(entity, "validItems"), "stopped");
-        // The target is still the stone the empty drill left. An IC2 diamond drill charged with
-        // 1000 EU at tier 3 must clear it, paying exactly its own operationEnergyCost.
-        var ic2Drill = new ItemStack(Ic2Items.DIAMOND_DRILL.get()); ElectricItem.manager.charge(ic2Drill, 1000, 3, true, false); entity.setItem(1, ic2Drill); method(entity, "mine"); check("TC bore also supports native IC2 drills", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(ic2Drill) == 1000 - ((ItemElectricTool) ic2Drill.getItem()).operationEnergyCost, ElectricItem.manager.getCharge(ic2Drill));
-        // Ordinary pickaxes still pay with durability (negative control).
-        var diamondPickaxe = new ItemStack(Items.DIAMOND_PICKAXE); entity.setItem(1, diamondPickaxe); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("ordinary bore pickaxes retain original durability payment", level.isEmptyBlock(target) && diamondPickaxe.getDamageValue() == 1, diamondPickaxe.getDamageValue());
+            // An excavation focus goes in slot 0. The fake player and a dig target four blocks
+            // above are injected into the private fields fake and dig, so mine acts on a known
+            // block.
+            entity.setItem(0, EMTRecipes.stack("tc4modern:focus_excavation")); var target = at.above(4); field(entity, "fake", player); field(entity, "dig", target);
+            // Slot 1 must accept the charged EMT drill, and validItems must report the bore ready.
+            var drill = charged("thaumium_drill", 1000); entity.setItem(1, drill); check("real TC bore accepts charged EMT drill", entity.canPlaceItem(1, drill) && (boolean) method(entity, "validItems"), "accepted");
+            // One mine call must clear the target stone and cost 250 EU of charge (1000 to 750)
+            // instead of durability.
+            level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("real TC bore mines and pays EMT EU instead of durability", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(drill) == 750, ElectricItem.manager.getCharge(drill));
+            // The config value is saved so the inner finally block can restore it whatever the
+            // check does.
+            boolean originalConfig = EMTConfig.TOOLS_IN_BORE.get();
+            try {
+                // With TOOLS_IN_BORE on, mining one block must cost only 1 EU, so 750 becomes 749.
+                EMTConfig.TOOLS_IN_BORE.set(true); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("original toolsInBore config uses one EU per block", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(drill) == 749, ElectricItem.manager.getCharge(drill));
+            } finally { EMTConfig.TOOLS_IN_BORE.set(originalConfig); }
+            // With a zero-charge drill the bore must leave the stone and validItems must turn
+            // false.
+            drill = charged("thaumium_drill", 0); entity.setItem(1, drill); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("empty electric bore tool preserves target", level.getBlockState(target).is(Blocks.STONE) && !(boolean) method(entity, "validItems"), "stopped");
+            // The target is still the stone the empty drill left. An IC2 diamond drill charged
+            // with 1000 EU at tier 3 must clear it, paying exactly its own operationEnergyCost.
+            var ic2Drill = new ItemStack(Ic2Items.DIAMOND_DRILL.get()); ElectricItem.manager.charge(ic2Drill, 1000, 3, true, false); entity.setItem(1, ic2Drill); method(entity, "mine"); check("TC bore also supports native IC2 drills", level.isEmptyBlock(target) && ElectricItem.manager.getCharge(ic2Drill) == 1000 - ((ItemElectricTool) ic2Drill.getItem()).operationEnergyCost, ElectricItem.manager.getCharge(ic2Drill));
+            // Ordinary pickaxes still pay with durability (negative control).
+            var diamondPickaxe = new ItemStack(Items.DIAMOND_PICKAXE); entity.setItem(1, diamondPickaxe); level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL); method(entity, "mine"); check("ordinary bore pickaxes retain original durability payment", level.isEmptyBlock(target) && diamondPickaxe.getDamageValue() == 1, diamondPickaxe.getDamageValue());
+        } finally { entity.setItem(0, ItemStack.EMPTY); entity.setItem(1, ItemStack.EMPTY); }
     }
 }
